The widget tests in WidgetsIT mostly prove that the expected item shows up. They rarely prove that the wrong item stays out, so several regressions would still pass. A province saved under a backslash region could also appear under the bare code. Paging could link before the first page or past the last one. An empty search could still list records. An unticked interest could stay checked after an update. The update, or the next new customer, could land on the wrong record. Each widget check should cover what must be left out as well as what must appear.

These tests drive the CUSTOMER form through its servlets and read the results back. Most assertions have the form "the page contains X". That catches a widget that renders nothing. It does not catch one that renders too much, matches too loosely or writes to the wrong record, and those are the failures these widgets are most likely to have. I want each check to pin down both sides of the choice being tested.

The dependent list is the first place. After the test inserts province WI under the region code X followed by a backslash, it asks for that code and finds Share. The comment says the code "is matched as it stands". Nothing checks that the backslash actually matters, though. If the servlet stripped or swallowed the backslash, asking for X would list WI too, and the present check would still pass. So I also ask for the bare region X and require that no WI option comes back. That pins the backslash as part of the value.

The popup pages come next. The first page is checked for ten records and a forward link to page 2. The second, searched with "rep" and posted with PageNo=2, is checked for two records. Two rows are fewer than the ten a full page holds, so page 2 is the last page of that search. It should link back to page 1 and not forward to a page 3. Likewise the first page should offer no link to a page 0. The test already asserts that exact absence for the empty search, so the string clickBPreviousNext(window.form1,0) is the right thing to look for. These edge links are where off-by-one mistakes in paging show up, and today neither edge is checked on a page that has results.

The empty search shows "Popup Not Found" and no page-0 link. It is never checked for records, so a page could print the message above stale rows and pass. The file already counts records by splitting on "function selectitem". A body without that text splits into one part, so the count is zero. For the "nobody" search I require a count of 0. By the same counting, the first page gives eleven parts and the count 10, which the test already asserts.

On the first update screen the comment says "only the saved interests are rendered checked". The assertion checks MUSIC checked and TRAVEL not checked, but SPORT was saved too and is never looked at. A screen that checked only the first mapping row would pass. I split the combined assertion so that both MUSIC and SPORT must carry checked="checked" and TRAVEL must not. I also pass the page as the failure message, as the neighbouring assertions do. The comment stays true and now matches what is asserted.

After the second save, which sends only INTEREST=MUSIC and PRODUCT_CODE_R=CARD, the test reads the mapping tables and finds MUSIC and CARD. It checks the escaped REMARK and CHANNEL on the reloaded screen. It never checks that SPORT stopped being rendered checked. The table and the screen are separate paths. A screen that kept a stale checked state from the session would pass today, so on that reload I require MUSIC checked and SPORT not checked.

The same save relies on the session key, since no CUSTOMER_ID is sent. The raw text is only seen through the HTML, so if the server stored it pre-escaped and printed it unescaped, the textarea would still read &quot; and pass. I add a database read of CUSTOMER_ID, CUSTOMER_NAME, REMARK and CHANNEL for every WI customer. It must give exactly WI1,Wanda,Tom "T" & Jerry,Web "A";. That shows the update changed WI1 and no other row, and that the quotes and ampersand are stored as typed. The query helper joins columns with commas and ends rows with semicolons, as the first save's check shows, and those values hold no commas.

The last section saves WI2 under the backslash region after a fresh loadMaster. It checks only WI2's province name. It never checks that WI1 survived. It never checks that WI2, saved with no INTEREST or PRODUCT_CODE_R, got no mapping rows, or that the save left WI1's rows alone. I read CUSTOMER_ID for WI% ordered, expecting WI1;WI2;. I read both mapping tables across WI%, expecting MUSIC; and CARD;. Those counts hold only if the new customer added nothing there and cleared nothing of WI1's.

I keep to the endpoints, parameters and markup strings the file already uses: the option markup, the checkbox markup with its three spaces, the paging call and the selectitem split. New checks can then only fail on a real change in behaviour, not on a guessed format. I avoid asserting whether a LOAN option is rendered selected, because nothing in the file shows how selection is marked, and a guessed attribute would make a fragile test. I also leave alone the region and province descriptions on WI1 after the second save. That save sends neither code, so what a correct update does with them is not settled by these lines.

Two examples show the gain. The second popup page might wrongly print a forward link. Today it passes, since only the record count and selection script are checked; with the new lines, finding clickBPreviousNext(window.form1,3) fails it. If the update screen rendered SPORT checked after the second save, today nothing notices. With the new lines, assertFalse on value = "SPORT"   checked fails and prints the page.

Every existing assertion stays, either unchanged or split into stricter parts. Nothing is loosened. The setup already deletes every WI customer, both mapping tables for WI ids and the WI province before each test, so the LIKE 'WI%' reads see only rows made in that test. The bare-X request runs after the insert, so the province exists and the absence means something.

Where a new check sits beside an old assertion, its comment explains why it matters, in the file's tone. The per-test behaviour a reader relies on is unchanged apart from the one bare-X request: same order, same cookie. Beyond that request, only more of each answer is inspected.

@@ -66,15 +66,25 @@
 		// X%5C sends the region code X followed by a backslash.
 		provinces = get("DependencyServlet?modulename=CUSTOMER&parentid=REGION_CODE&REGION_CODE=X%5C", cookie)[1];
 		assertTrue(provinces, provinces.contains("<option value=\"WI\"") && provinces.contains("> Share</option>"));
+		// The backslash is part of the code: the bare region X does not list the WI province, so the
+		// backslash is neither dropped nor swallowed on the way to the query.
+		provinces = get("DependencyServlet?modulename=CUSTOMER&parentid=REGION_CODE&REGION_CODE=X", cookie)[1];
+		assertFalse(provinces, provinces.contains("<option value=\"WI\""));
 
 		String first = get("PopupServlet?" + POPUP + "&searchTxt=&fromPopup=N", cookie)[1];
 		// Splitting on "function selectitem" gives one more part than the number of records, so
 		// ten selectable records are listed.
 		assertEquals(10, first.split("function selectitem").length - 1);
 		assertTrue(first.contains("clickBPreviousNext(window.form1,2)\"><u>>></u>"));
+		// The first page links forward only; it offers no link back to a page 0.
+		assertFalse(first, first.contains("clickBPreviousNext(window.form1,0)"));
 		// A posted search for "rep", page 2, lists two records.
 		String second = send("PopupServlet", POPUP + "&searchTxt=rep&fromPopup=Y&PageNo=2", cookie)[1];
 		assertEquals(2, second.split("function selectitem").length - 1);
+		// Two records are fewer than the ten of a full page, so page 2 is the last page of this
+		// search: it links back to page 1 and not on to a page 3.
+		assertTrue(second, second.contains("clickBPreviousNext(window.form1,1)"));
+		assertFalse(second, second.contains("clickBPreviousNext(window.form1,3)"));
 		// The selection script writes the code, single-quoted, and the description, double-quoted,
 		// into the opener's SALES_REP fields.
 		assertTrue(second.contains("window.opener.document.masterForm[\"SALES_REP\"].value = 'R11';"));
@@ -83,6 +93,8 @@
 		// No match shows "Popup Not Found" and no link to a page 0.
 		assertTrue(none.contains("Popup Not Found"));
 		assertFalse(none, none.contains("clickBPreviousNext(window.form1,0)"));
+		// Nor does it list any selectable record beside the message.
+		assertEquals(none, 0, none.split("function selectitem").length - 1);
 		String dialog = send("ManualServlet?className=com.syvaza.display.PopupProSilver", POPUP + "&searchTxt=lena&fromPopup=Y", cookie)[1];
 		// This dialog variant calls selectitem0 on load, so R12 is chosen at once.
 		assertTrue(dialog.contains("['SALES_REP'].value = 'R12';") && dialog.contains("<script language=\"javascript\">selectitem0();</script>"));
@@ -107,8 +119,10 @@
 		assertEquals("CARD;LOAN;", EafTestDatabase.query("SELECT PRODUCT_CODE FROM CUSTOMER_PRODUCT WHERE CUSTOMER_ID = 'WI1' ORDER BY 1"));
 
 		String update = get("FrontController?action=loadUpdateMaster&loadUpdateValue=CUSTOMER_ID%3DWI1", cookie)[1];
-		// On the update screen only the saved interests are rendered checked.
-		assertTrue(update.contains("value = \"MUSIC\"   checked=\"checked\"") && !update.contains("value = \"TRAVEL\"   checked"));
+		// On the update screen only the saved interests are rendered checked: both MUSIC and SPORT,
+		// and not TRAVEL.
+		assertTrue(update, update.contains("value = \"MUSIC\"   checked=\"checked\"") && update.contains("value = \"SPORT\"   checked=\"checked\""));
+		assertFalse(update, update.contains("value = \"TRAVEL\"   checked"));
 		// (?s) lets the dot cross line breaks between the list's id and its Loan option.
 		assertTrue(update, update.matches("(?s).*id=\"PRODUCT_CODE_R\".*>Loan</option>.*"));
 		// No CUSTOMER_ID is sent, so the update takes its key from the record loaded into the
@@ -118,8 +132,15 @@
 		update = get("FrontController?action=loadUpdateMaster&loadUpdateValue=CUSTOMER_ID%3DWI1", cookie)[1];
 		// Reloaded values come back HTML-escaped as &quot; and &amp;.
 		assertTrue(update, update.contains(">Tom &quot;T&quot; &amp; Jerry</textarea>") && update.contains("value = \"Web &quot;A&quot;\""));
+		// The interest dropped by the update is no longer rendered checked, while MUSIC still is.
+		assertTrue(update, update.contains("value = \"MUSIC\"   checked=\"checked\""));
+		assertFalse(update, update.contains("value = \"SPORT\"   checked"));
 		assertEquals("MUSIC;", EafTestDatabase.query("SELECT INTEREST FROM CUSTOMER_INTEREST WHERE CUSTOMER_ID = 'WI1'"));
 		assertEquals("CARD;", EafTestDatabase.query("SELECT PRODUCT_CODE FROM CUSTOMER_PRODUCT WHERE CUSTOMER_ID = 'WI1'"));
+		// The update changed WI1 and made no other customer, and the quotes and ampersand are
+		// stored as typed, not HTML-escaped.
+		assertEquals("WI1,Wanda,Tom \"T\" & Jerry,Web \"A\";", EafTestDatabase.query("SELECT CUSTOMER_ID, CUSTOMER_NAME, REMARK, CHANNEL "
+				+ "FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'WI%'"));
 
 		// the name of a province chosen under a region code holding a backslash is saved
 		EafTestDatabase.execute("INSERT INTO CUS_PROVINCE VALUES ('WI', 'Share', 'X\\\\')");
@@ -127,5 +148,10 @@
 		// A province chosen under the backslash region still has its name looked up and saved.
 		save("CUSTOMER_ID=WI2&CUSTOMER_NAME=Wes&REGION_CODE=X%5C&PROVINCE_CODE=WI");
 		assertEquals("Share;", EafTestDatabase.query("SELECT PROVINCE_CODE__DESC FROM CUSTOMER WHERE CUSTOMER_ID = 'WI2'"));
+		// WI2 is saved beside WI1 instead of over it. Sent without interests or products, it adds no
+		// mapping rows and leaves those of WI1 in place.
+		assertEquals("WI1;WI2;", EafTestDatabase.query("SELECT CUSTOMER_ID FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'WI%' ORDER BY 1"));
+		assertEquals("MUSIC;", EafTestDatabase.query("SELECT INTEREST FROM CUSTOMER_INTEREST WHERE CUSTOMER_ID LIKE 'WI%'"));
+		assertEquals("CARD;", EafTestDatabase.query("SELECT PRODUCT_CODE FROM CUSTOMER_PRODUCT WHERE CUSTOMER_ID LIKE 'WI%'"));
 	}
 }
